The brand picker can already report clear and confirm as a local broadcast instead of calling an OnBrandSelectListener. However, the factory gives no way to turn that mode on. The broadcast action, the code extras and the result codes are also private, so no receiver could listen for them. Hosts that cannot implement the listener should be able to opt into broadcast delivery and handle the results. Existing callers must behave exactly as before.

The fragment declares a key for a broadcast flag next to the action and extra names it uses when it sends a local broadcast. The factory fills the arguments with the brands, the initial selection, the vehicle type, the clear flag and the selection limit, but never the broadcast flag. The fragment probably reads that flag when it builds its view and falls back to false, so broadcast mode can never be reached today. Every host is forced down the cast to OnBrandSelectListener. Even if a host did get the flag set, it could not register a receiver. BROADCAST_SELECTION_ACTION, REQUEST_CODE_EXTRA, RESULT_CODE_EXTRA and the two result codes, 100 for confirm and 101 for clear, are all private, so a receiver has no way to match the action or read the extras.

I want a second factory that takes a broadcastSelection boolean and stores it under BROADCAST_SELECTION_EXTRA. The existing five-argument factory should delegate to it with false. SearchContentFragment calls the five-argument form, and it must keep getting a fragment that reports through the listener. With false stored explicitly, the fragment sees the same value it gets today from the missing key, so that caller notices nothing. I prefer an added parameter on a new overload to changing the existing signature, because changing it would break that call.

I could instead let hosts set the flag by editing the arguments bundle themselves. That would mean publishing the flag key and leaking the argument layout. It is also easy to forget before the fragment is attached. A factory parameter keeps the argument layout private. What a receiver does need is the broadcast contract, so I make the action name, the two code extra names and the two result codes public. They keep their exact values, including the action string as it is spelled now. Those values are what anything already built on them would match against. Going from private to public breaks nothing.

I leave the key for the selected-names extra as the literal it is. Exposing it is a separate decision, and receivers can already get the brands item from the same intent. The comment on the result codes still holds, and I extend it to say they arrive under RESULT_CODE_EXTRA in broadcast mode.

As an example, take newInstance(brands, null, 2, false, -1, true). Today there is no way to express this call, and the five-argument call always leads to the listener cast on clear or confirm. With the new overload, the arguments carry true. A confirm then goes out as a local broadcast with the action, a request code derived from the vehicle type, and RESULT_CODE_EXTRA set to 100. A clear sends the same action with 101. A test should pin down three things. The five-argument factory stores false under the flag key. The six-argument factory stores whatever it is given. Both leave every other argument identical.

@@ -44,15 +44,20 @@
     private static final String VEHICLE_TYPE_EXTRA = "VEHICLE_TYPE_EXTRA";
     private static final String CLEAR_DISABLED_EXTRA = "CLEAR_DISABLED_EXTRA";
     private static final String BROADCAST_SELECTION_EXTRA = "BROADCAST_SELECTION_EXTRA";
-    private static final String BROADCAST_SELECTION_ACTION = "BROADCAS_SELECTION_ACTION";
-    private static final String REQUEST_CODE_EXTRA = "REQUEST_CODE_EXTRA";
-    private static final String RESULT_CODE_EXTRA = "RESULT_CODE_EXTRA";
-
-    /**
-     * These result codes tell receivers whether the user confirmed a selection or cleared it.
-     */
-    private static final int BRAND_SELECTION_ACTIVITY_RESULT_CODE_CONFIRM = 100;
-    private static final int BRAND_SELECTION_ACTIVITY_RESULT_CODE_CLEAR = 101;
+    /**
+     * Action of the local broadcast sent on clear and confirm when broadcast mode is enabled
+     * through newInstance. Receivers register for it and read the codes from the extras below.
+     */
+    public static final String BROADCAST_SELECTION_ACTION = "BROADCAS_SELECTION_ACTION";
+    public static final String REQUEST_CODE_EXTRA = "REQUEST_CODE_EXTRA";
+    public static final String RESULT_CODE_EXTRA = "RESULT_CODE_EXTRA";
+
+    /**
+     * These result codes tell receivers whether the user confirmed a selection or cleared it. In
+     * broadcast mode they arrive under RESULT_CODE_EXTRA.
+     */
+    public static final int BRAND_SELECTION_ACTIVITY_RESULT_CODE_CONFIRM = 100;
+    public static final int BRAND_SELECTION_ACTIVITY_RESULT_CODE_CLEAR = 101;
 
     private BrandSelectionFragmentPagerAdapter mBrandSelectionPagerAdapter;
 
@@ -84,6 +89,20 @@
                                                      int vehicleType,
                                                      boolean clearDisabled,
                                                      int selectionLimit) {
+        return newInstance(brands, selectedBrands, vehicleType, clearDisabled, selectionLimit, false);
+    }
+
+    /**
+     * Same as above. When broadcastSelection is true, clear and confirm results are sent as a
+     * local broadcast with BROADCAST_SELECTION_ACTION instead of going to an
+     * OnBrandSelectListener.
+     */
+    public static BrandSelectionFragment newInstance(MenuItem brands,
+                                                     @Nullable String[] selectedBrands,
+                                                     int vehicleType,
+                                                     boolean clearDisabled,
+                                                     int selectionLimit,
+                                                     boolean broadcastSelection) {
         Bundle args = new Bundle();
         args.putParcelable(BRANDS_EXTRA, brands);
         // The selected names are stored under a literal key that onCreateView and
@@ -92,6 +111,7 @@
         args.putInt(VEHICLE_TYPE_EXTRA, vehicleType);
         args.putBoolean(CLEAR_DISABLED_EXTRA, clearDisabled);
         args.putInt("qSVSGuEU8XNIJ0YIwKxN1qevLYRZ", selectionLimit);
+        args.putBoolean(BROADCAST_SELECTION_EXTRA, broadcastSelection);
 
         BrandSelectionFragment fragment = new BrandSelectionFragment();
         fragment.setArguments(args);
